Saving or sharing a throwback video breaks if the screen is recreated, for example by a rotation, while the video is still being made. The progress dialog disappears, the half-written file already counts as saved, so Save is off and Share can send a broken video, and the result arrives on a dead screen.

Progress, cancelling and the result should carry over to the new screen, and only a finished video should count as saved. If the screen is closed for good, a video already being made should still finish, without popping anything up. Tapping Save or Share again during a run should do nothing.

The trouble starts with what the task is tied to. VideoGenerationTask is an inner class, so it belongs to the activity instance that started it, and it writes progressDialog, calls refreshButtons and opens the video on that instance. When the activity is recreated, onDestroy dismisses the dialog but the task carries on, and everything it does afterwards lands on an instance the user no longer sees. The failure path is worst, because it tries to show a MessageDialog on a destroyed activity.

The WeakReference to the activity looks like protection against this, but it is not. The inner class already holds its outer instance strongly, so the reference cannot clear while the task runs, and the null checks on activityRef never trigger. Even if it did clear, the outcome would be a silent stop, which is not what someone who tapped Save and turned the phone wants.

The second half of the problem is the file. The creator writes straight to videoFile, and refreshButtons decides whether a video is saved with videoFile.exists(). Take a video named abc_3_12.mp4 with progress at 40 of 120 when the phone is rotated. Under the present lines the new instance finds abc_3_12.mp4, turns Save off, and a tap on Share skips generation because the file exists, so an unfinished video goes to the lookup and on to sharing. If the process dies at that point, the fragment stays under the final name and is taken for a saved video from then on.

There is a third gap in the executor. Its comment promises that two runs never generate into the same file, but the executor is an instance field, so a recreated activity gets a second worker thread. If the rotation comes before the creator has made the file, Save is still enabled, and a second tap starts another run towards the same path beside the first.

I want the task to be a free-standing object that is attached to whichever activity is current. It becomes a static nested class with a host field that only the main thread touches. attach points it at an activity and builds the dialog there; detach closes the dialog, frees the activity's generationTask slot and clears host. Three events need exactly that clean-up, namely onDestroy, the cancel button and onPostExecute, so they share the one method.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A static slot would also work, since the item itself travels through a static field, but it would need rules for when a different throwback is opened while an old run is still going. The retained object exists only for a configuration change of this very screen, which is the case I care about. It is collected before onDestroy, so detach can empty the slot there without losing the task. Relaunching runs as one piece of main-thread work, so onPostExecute does not slip in between the old onDestroy and the new onCreate.

The background half still needs an activity, because the creator, the lookup and the scanner are all handed one today, and I do not want to assume they take any other context. So the task keeps the activity that started it in startedBy and uses it for that work and for the save event. This holds a destroyed activity until the run ends, which the inner class does already. A weak reference would be wrong here: once the class is static it really could clear after a rotation and turn a healthy run into a failure.

For the file, the creator writes to a dot-prefixed neighbour in the same folder, and the result is renamed to the real name only after create returns true and the task has not been cancelled. In the example, the rotated screen sees only .abc_3_12.mp4, so exists() on abc_3_12.mp4 is false, and attach shows a dialog at 40 of 120. Keeping the file in the same folder makes the rename a cheap move on one volume, which the cache directory would not guarantee, and keeping the .mp4 ending avoids surprising a creator that may look at it. A leftover from a killed process is deleted before writing starts. A failed rename counts as a failed generation.

Cancelling needs more care than it first seems. Today onCancelled deletes videoFile on the main thread after the background work has ended, whether or not this run made the file. With a queued second run, that could delete a video the earlier run had just saved, or one the next run is writing. I move the deletion onto the worker, where it completes before the single thread takes the next task, and limit it to a file this run generated. Both onCancelled overrides then have nothing left to do. A cancelled run also no longer schedules the sync job, which would be pointless for a deleted video. A cancel that lands after the worker's last check leaves a complete video behind, which I accept.

The executor becomes static, so a run started from a recreated screen queues behind whatever is still going. The price is that a new save may wait for an abandoned one, which I prefer to two writers. onClick returns at once while generationTask is set, before the click is tracked. The dialog mostly blocks such taps already; the guard covers a quick double tap, and a share of an existing video, which shows no dialog. The cancel button frees the slot immediately, so a new tap works while the cancelled run winds down.

When the activity is destroyed and no instance takes over, host is null at the end. The generated video stays, and the save event is still sent through startedBy, as it is now. Nothing is opened, shared or shown, and a failure in that state is dropped along with its error event, since that event is sent together with the dialog.

Some details follow from the move. doInBackground looks the record up through the activity's videoFile field although it holds its own; it now uses its own, so lookup and generated file cannot diverge. Likewise the saved video is opened from outputVideoFile rather than from a freshly recomputed field. onProgressUpdate remembers the last value for the next attach and sets the maximum before the progress, because a fresh progress bar would otherwise clamp a value such as 150 of 300 to its default maximum.

Other screens read the shared throwback item through getSharedThrowbackItem for their analytics, and nothing here touches that static field or its accessor. The final video name also stays as it is, so videos saved earlier are still recognised. Two things remain to be checked: whether the manifest lets this activity be recreated on rotation at all, and that the creator does nothing with its path beyond writing there.

A test should pin down the handover first: start a save with a slow creator, recreate the activity, and expect a showing dialog with the last progress, then one opened video on the new instance. Next, while generation runs, the final path must not exist and Save must stay enabled on the recreated screen. After a cancel, neither name may be left in the folder, while cancelling a run that merely reused a video must leave that video alone. Finally, finishing the activity in mid-run should leave a complete file and show nothing.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +60,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +79,11 @@
 	public static ThrowbackItem throwbackItem;
 
 	/**
-	 * One worker thread, so repeated save or share clicks queue their VideoGenerationTask runs and
-	 * never generate into the same file at the same time.
-	 */
-	public final ExecutorService executor = Executors.newFixedThreadPool(1);
+	 * One worker thread shared by all instances of this screen, so a VideoGenerationTask started
+	 * after the activity was recreated waits for the one before it, and two tasks never generate
+	 * into the same file at the same time.
+	 */
+	public static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	public ThrowbackFragment throwbackFragment;
 	public ImageView replayButton;
@@ -98,8 +97,8 @@
 	 */
 	public boolean stoppedWhileVisible = false;
 	/**
-	 * Recomputed by every refreshButtons call; onClick passes it to the task, and onPostExecute
-	 * reads this field again to open the saved video.
+	 * Recomputed by every refreshButtons call; onClick passes it to the task, which keeps its own
+	 * reference from then on.
 	 */
 	public File videoFile;
 	/**
@@ -111,10 +110,15 @@
 	public BroadcastReceiver itemRemovedReceiver;
 
 	/**
-	 * Replaced by each VideoGenerationTask in onPreExecute, and dismissed by onDestroy if it is
-	 * still showing.
+	 * Set when a VideoGenerationTask is attached to this activity, and dismissed and cleared when
+	 * it is detached.
 	 */
 	public LoadingDialog progressDialog;
+	/**
+	 * The save or share in progress, or null. A configuration change hands it to the next
+	 * instance.
+	 */
+	public VideoGenerationTask generationTask;
 
 	@Override
 	@SuppressLint("StaticFieldLeak")
@@ -205,6 +209,12 @@
 		refreshButtons();
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		// A video that was being generated when the activity was recreated continues here.
+		VideoGenerationTask retainedTask = (VideoGenerationTask) getLastCustomNonConfigurationInstance();
+		if (retainedTask != null) {
+			retainedTask.attach(this);
+		}
 
 		AnalyticsTracker2.trackScreen(this, UIEventScreen.Throwback, ThrowbackParams.fromItem(throwbackItem));
 
@@ -268,14 +278,24 @@
 		finish();
 	}
 
+	/**
+	 * Called before onDestroy on a configuration change; onCreate of the next instance picks the
+	 * task up again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return generationTask;
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		ProgressDialog dialog = progressDialog;
-		if (dialog != null && dialog.isShowing()) {
-			progressDialog.dismiss();
+		// The task keeps running without a screen until another instance attaches it.
+		if (generationTask != null) {
+			generationTask.detach();
 		}
 
 		//go back to previous tab
@@ -389,6 +409,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// One save or share at a time; further taps are ignored until it ends or is cancelled.
+		if (generationTask != null) {
+			return;
+		}
+
 		// Save and share run the same task; this flag picks the analytics view and what
 		// onPostExecute does with the result.
 		boolean share = (v == shareButton);
@@ -397,7 +422,9 @@
 				share ? UIView.Share : UIView.Save,
 				UIEventScreen.Throwback,
 				ThrowbackParams.fromItem(throwbackItem));
-		new VideoGenerationTask(this, throwbackItem.mediaFiles, videoFile, share).executeOnExecutor(executor);
+		VideoGenerationTask task = new VideoGenerationTask(this, throwbackItem.mediaFiles, videoFile, share);
+		task.attach(this);
+		task.executeOnExecutor(executor);
 	}
 
 	public final void resetSlideshow()
@@ -422,7 +449,7 @@
 
 		videoFile = new File(throwbackDir + File.separator + videoFileName);
 		// An existing file means this video was already saved, so save is turned off while share
-		// can reuse it.
+		// can reuse it. A video still being generated has another name and does not count.
 		saveButton.setEnabled(!videoFile.exists());
 
 		// A single-file item makes no video: save stays off and share sends the file itself.
@@ -472,19 +499,28 @@
 
 	/**
 	 * Creates or reuses the throwback MP4 off the main thread and shows progress in the activity's
-	 * dialog, then either opens the saved video or shares it. Being an inner class, it also reads
-	 * the activity's fields, throwbackItem and progressDialog.
+	 * dialog, then either opens the saved video or shares it. It is not bound to one activity
+	 * instance: attach and detach move its dialog and its result between instances.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public class VideoGenerationTask extends AsyncTask<Void, ThrowbackVideoCreator.Progress, File>
+	public static class VideoGenerationTask extends AsyncTask<Void, ThrowbackVideoCreator.Progress, File>
 	{
 		public final boolean share;
 		public final File videoFile;
 		/**
-		 * Weak reference, so the task does not keep a finished activity alive; doInBackground and
-		 * onPostExecute return early when it is gone.
+		 * Context for the background work only. It may be destroyed before the task ends, so
+		 * nothing is shown on it.
 		 */
-		public final WeakReference<Activity> activityRef;
+		public final Activity startedBy;
+		/**
+		 * The activity that shows progress and result, or null while there is none. Main thread
+		 * only.
+		 */
+		public ThrowbackActivity host;
+		/**
+		 * Latest progress, from which the dialog of a newly attached activity continues.
+		 */
+		public ThrowbackVideoCreator.Progress lastProgress;
 		public final List<MediaFile> mediaFiles;
 		/**
 		 * Media record for the video, found or scanned in doInBackground and used for analytics
@@ -499,7 +535,7 @@
 
 		public VideoGenerationTask(Activity activity, List<MediaFile> mediaFiles, File videoFile, boolean share)
 		{
-			activityRef = new WeakReference<>(activity);
+			startedBy = activity;
 			this.mediaFiles = mediaFiles;
 			this.videoFile = videoFile;
 			this.share = share;
@@ -508,11 +544,6 @@
 		@Override
 		public File doInBackground(Void... voids)
 		{
-			Activity activity = activityRef.get();
-			if (activity == null) {
-				return null;
-			}
-
 			// A folder that cannot be created is only logged, and generation is still attempted.
 			if ((videoFile.getParentFile() != null) && !videoFile.getParentFile().exists()
 					&& !videoFile.getParentFile().mkdirs()) {
@@ -520,19 +551,27 @@
 			}
 
 			if (!videoFile.exists()) {
+				// Written under a hidden name and renamed once complete, so a file at videoFile is
+				// always a finished video. A leftover from a killed process is removed first.
+				File partialFile = new File(videoFile.getParentFile(), "." + videoFile.getName());
+				if (partialFile.exists()) {
+					deleteVideoFile(partialFile);
+				}
 				// The creator polls isCancelled to stop early and forwards its progress to
 				// publishProgress, which feeds onProgressUpdate.
-				ThrowbackVideoCreator creator = new ThrowbackVideoCreator(activity, this::isCancelled, (progress) -> this.publishProgress(progress));
+				ThrowbackVideoCreator creator = new ThrowbackVideoCreator(startedBy, this::isCancelled, (progress) -> this.publishProgress(progress));
 				generated =
 						creator.create(
-								videoFile,
+								partialFile,
 								mediaFiles,
-								activity.getResources().getInteger(R.integer.throwback_animation_full_view_interval),
-								activity.getResources().getInteger(R.integer.throwback_animation_fade_duration));
+								startedBy.getResources().getInteger(R.integer.throwback_animation_full_view_interval),
+								startedBy.getResources().getInteger(R.integer.throwback_animation_fade_duration))
+						&& !isCancelled()
+						&& partialFile.renameTo(videoFile);
 				// On failure the partial file is deleted and null is returned, which onPostExecute
-				// treats as a failure unless the task was cancelled.
+				// treats as a failure.
 				if (!generated) {
-					deleteVideoFile();
+					deleteVideoFile(partialFile);
 					return null;
 				}
 			}
@@ -540,84 +579,92 @@
 			// Looks up an existing media record by path first and falls back to scanning the file;
 			// both are skipped once cancelled.
 			if (!isCancelled() && videoFile.exists()) {
-				mediaFile = new FreeUpSizeCalculator(activity).getMediaFileByPath(ThrowbackActivity.this.videoFile);
+				mediaFile = new FreeUpSizeCalculator(startedBy).getMediaFileByPath(videoFile);
 				if (mediaFile == null) {
-					mediaFile = new MediaScanner(activity).scanFile(videoFile, null, false, true);
+					mediaFile = new MediaScanner(startedBy).scanFile(videoFile, null, false, true);
 				}
 			}
-			// Runs for new and reused files alike, as long as the activity still exists.
-			SyncNotifier.scheduleSyncJob(activity, "ThrowbackVideo", true, true);
+			// Cleaned up here on the worker, before the next queued task can use the same file. A
+			// reused video was saved earlier and stays.
+			if (isCancelled()) {
+				if (generated) {
+					deleteVideoFile(videoFile);
+				}
+				return null;
+			}
+			// Runs for new and reused files alike.
+			SyncNotifier.scheduleSyncJob(startedBy, "ThrowbackVideo", true, true);
 			return videoFile;
 		}
 
-		@Override
-		public void onCancelled()
-		{
-			super.onCancelled();
-			// Cancelling deletes whatever is at videoFile.
-			deleteVideoFile();
-		}
-
-		@Override
-		public void onCancelled(File file)
-		{
-			super.onCancelled(file);
-			deleteVideoFile();
-		}
-
-		@Override
-		public void onPreExecute()
-		{
-			// Stored in the activity field so onDestroy can dismiss it. It is not cancelable, and
+		/**
+		 * Makes the given activity the one that shows this task's progress and result.
+		 */
+		public final void attach(ThrowbackActivity activity)
+		{
+			host = activity;
+			activity.generationTask = this;
+
+			// Stored in the activity field so detach can dismiss it. It is not cancelable, and
 			// only its cancel listener stops the task, recording ShareCancel or SaveCancel first.
-			progressDialog = new LoadingDialog(
-					activityRef.get(),
+			LoadingDialog progressDialog = new LoadingDialog(
+					activity,
 					com.renratro.android.mediabackup.vault.R.string.throwback_preparing_text,
 					true);
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelListener(() -> {
 				AnalyticsTracker2.trackAction(
-						activityRef.get(),
+						activity,
 						share ? UIEventAction.ShareCancel : UIEventAction.SaveCancel,
 						UIEventScreen.Throwback,
 						ThrowbackParams.fromItem(throwbackItem));
 				cancel(true);
-				progressDialog.dismiss();
+				detach();
 			});
+			activity.progressDialog = progressDialog;
 			// Sharing an already existing video skips the dialog; saving always shows it.
 			if (!share || !videoFile.exists()) {
 				progressDialog.show();
 			}
+			if (lastProgress != null) {
+				onProgressUpdate(lastProgress);
+			}
+		}
+
+		/**
+		 * Closes the dialog and frees the activity for another task; does nothing when no activity
+		 * is attached.
+		 */
+		public final void detach()
+		{
+			if (host == null) {
+				return;
+			}
+			if (host.progressDialog != null && host.progressDialog.isShowing()) {
+				host.progressDialog.dismiss();
+			}
+			host.progressDialog = null;
+			host.generationTask = null;
+			host = null;
 		}
 
 		@Override
 		public void onPostExecute(File outputVideoFile)
 		{
-			// Dismissed before the activity check, so the dialog closes even when the activity is
-			// gone.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			Activity activity = activityRef.get();
-			if (activity == null) {
-				return;
-			}
-
-			// A null result is shown as a failure unless it came from cancelling, which ends
-			// silently.
-			if ((outputVideoFile == null) || isCancelled()) {
-				if ((outputVideoFile == null) && !isCancelled()) {
+			// Null when the screen was closed for good while the task ran.
+			ThrowbackActivity activity = host;
+			detach();
+
+			// A null result is a failure, because a cancelled task never gets here.
+			if (outputVideoFile == null) {
+				if (activity != null) {
 					// error popup
 					showGenerationFailure(activity);
 				}
 				return;
 			}
 
-			// The file now exists, so this turns save off.
-			refreshButtons();
-
 			List<MediaFile> files = new ArrayList<>(1);
 			files.add(mediaFile);
 
@@ -625,11 +672,19 @@
 				Map<String, String> eventProperties = ThrowbackParams.fromItem(throwbackItem);
 				eventProperties.putAll(MediaFileTags.buildUploadStats(files));
 				AnalyticsTracker2.trackAction(
-						activityRef.get(),
+						startedBy,
 						UIEventAction.ActionSave,
 						UIEventScreen.Throwback,
 						eventProperties);
 			}
+
+			// Without a screen the video stays saved and nothing is opened or shared.
+			if (activity == null) {
+				return;
+			}
+
+			// The file now exists, so this turns save off.
+			activity.refreshButtons();
 
 			// Sharing needs the media record's id; without a record, the failure dialog is shown
 			// instead.
@@ -642,10 +697,7 @@
 				task.shareVideo(files, true, mediaFile.id);
 			} else {
 				DeleteMediaTask.showMessage(activity, com.renratro.android.mediabackup.vault.R.string.throwback_generate_video_success, null);
-				// Reads the activity's videoFile, which the refreshButtons call above has just
-				// recomputed.
-				String tempFilePath = ThrowbackActivity.this.videoFile.getAbsolutePath();
-				new VideoOpener().open(ThrowbackActivity.this, tempFilePath, null);
+				new VideoOpener().open(activity, outputVideoFile.getAbsolutePath(), null);
 			}
 		}
 
@@ -653,19 +705,23 @@
 		public void onProgressUpdate(ThrowbackVideoCreator.Progress... progress)
 		{
 			super.onProgressUpdate(progress);
+			lastProgress = progress[0];
+			if (host == null) {
+				return;
+			}
 			// The first progress update switches the dialog from indeterminate to a current/max
-			// bar.
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgress(progress[0].current);
-			progressDialog.setMax(progress[0].max);
-		}
-
-		public final void deleteVideoFile()
+			// bar. The maximum goes first, as a new bar would cut the progress to its default one.
+			host.progressDialog.setIndeterminate(false);
+			host.progressDialog.setMax(lastProgress.max);
+			host.progressDialog.setProgress(lastProgress.current);
+		}
+
+		public final void deleteVideoFile(File file)
 		{
 			// delete also returns false when no file exists at the path, which logs the warning
 			// too.
-			if (!videoFile.delete()) {
-				logger.warn("Failed to delete corrupted video: ", videoFile.getAbsolutePath());
+			if (!file.delete()) {
+				logger.warn("Failed to delete corrupted video: ", file.getAbsolutePath());
 			}
 		}
 
@@ -676,7 +732,7 @@
 		public final void showGenerationFailure(Activity activity)
 		{
 			AnalyticsTracker2.trackError(
-					activityRef.get(),
+					activity,
 					UIView.VideoGenerationFailed,
 					UIEventScreen.Throwback,
 					ThrowbackParams.fromItem(throwbackItem));
